Screens that depend on who is signed in have no way to learn that the session has changed. UserManager stores the new state and returns, so a screen that is already open keeps showing the old pseudo or login state until it reads again.

Let interested code register with UserManager, and unregister, to be told after the new state is stored. It should distinguish a sign-in, a sign-out, a switch to another account and a refresh of the current user. Writing tokens alone, or clearing when nobody is logged in, should stay silent. Existing callers must see no difference.

UserManager is the single place where the session changes hands. setUser saves a user, and clearUser blanks the id, pseudo and email, drops the user tokens and clears the saved User object. Both methods return nothing and tell only BatchManager. No field holds the session values, and every getter goes back to storage on each access, so a reader is always correct at the moment it reads. It simply has no signal that it should read again.

That gap matters because the session is changed from several parts of the app. UserUseCase calls setUser from more than one place and also calls clearUser, while screens elsewhere probably read pseudo, user or isLogged when they are drawn. Without a signal from here, each of those flows would have to know which screens to refresh. The manager already sees every change, so it is the natural source of the notice.

The useful information is which transition took place, not only that something was written. A screen that reloads favourites cares about a new account, whereas a header showing the pseudo also cares about a refresh of the same account. I therefore want four outcomes: signed in, signed out, account switched and user updated. Each one is a separate callback with an empty default body, so a listener implements only what it needs.

To name the transition I have to know who was logged in before the write. Since nothing is cached, the previous id is gone as soon as setUserId runs, so it must be read at the very top of both methods. In setUser I keep the previous logged-in id, and in clearUser a boolean is enough, because the only possible outcome there is a sign-out.

Comparing raw stored ids would be misleading. After clearUser the stored id is "", and isLogged also treats "-1" as logged out, so two different strings can mean the same state. A small private property, loggedUserId, returns the stored id only while isLogged is true and null otherwise. Two logged-out states then compare as equal, and null means nobody is logged in. It builds on isLogged, so the login rule keeps one definition.

Take a device where the stored id is "" and setUser receives a user with id 42. Today "42" is stored, the User object is saved and the method returns without telling any screen. With the change, the previous id is null and the current id is "42", so every registered listener receives onSignedIn with that user. If setUser runs again with id 42, both ids are "42" and the listeners get onUserUpdated. If it then runs with id 57, they get onAccountSwitched.

For sign-out, start with "42" stored and call clearUser. Today the id becomes "", the tokens and the User object are cleared, and the Batch status "Anonyme" is sent. All of that still happens in the same order, and then onSignedOut is called once per listener. Calling clearUser a second time finds isLogged already false, performs the same writes and notifies nobody, because no one has left.

The anonymous user needs care. setUser skips the id write when user.id is -1 but still saves the User object. If nobody was logged in, both ids are null and the outcome is onUserUpdated, which is right because the saved user may have changed while the login state has not. If "42" was stored, it stays stored and isLogged stays true, so this also counts as an update, even though the user passed along has the anonymous id. Reporting a sign-out there would contradict isLogged, so the listener documentation points readers to isLogged for the login state.

Timing is the other important point. The notice goes out as the last step of each method, after storage and the Batch calls. A listener that reads the manager from inside the callback therefore finds the new session and not a half-written one. It also means that a listener that throws cannot prevent the write or the Batch status, although its exception would reach the caller of setUser or clearUser. I prefer that to swallowing a bug silently.

I leave the token setters silent. ErrorInterceptor calls setTokensUser and setTokensApp when it refreshes tokens, and a refreshed pair does not change who is signed in. Notifying there would make screens reload during ordinary network traffic. The sign-in flow in UserUseCase also stores tokens through setTokensUser, and the sign-in notice belongs to the moment the id is saved in setUser.

A StateFlow or LiveData would be an alternative, but this class uses neither, and both are built around holding a current value. That would put a second copy of the session next to storage, which is exactly what this class avoids. A plain listener set carries events only and leaves storage as the one source of truth. The price is that nothing is replayed at registration, so a screen should register first and then read the current state.

For the collection I choose CopyOnWriteArraySet. setUser and clearUser may well run on a background thread while a screen registers on the main thread, and a listener may remove itself from inside its own callback. Iterating over a snapshot makes both safe, and set semantics make a double registration harmless. The callbacks run on the thread that called setUser or clearUser, so a listener that touches views has to move to the main thread itself. The manager keeps strong references, so a screen must unregister when it goes away, and the documentation says so.

I do not add locking around setUser and clearUser. They have none today, and two simultaneous calls can already interleave their writes; the reported transition is then only as reliable as the stored state itself. Making the session atomic is a separate question, and a lock held while foreign callbacks run would create risks of its own. The signatures of both methods stay as they are, so current callers compile unchanged, and with no listener registered the only extra work is reading the stored id.

A test should register a recording listener and walk through the sequence: a user with id 42 from a cleared state, the same id again, id 57, then clearUser twice. The expected record is one sign-in, one update, one switch and one sign-out. It should also check that isLogged is already true inside onSignedIn and already false inside onSignedOut, that setTokensUser records nothing, that saving an anonymous user over a logged-in id gives an update, and that a removed listener hears nothing more.

@@ -4,7 +4,8 @@
  * premium flag go to LocalStoragePrefs. No field holds these values, so every getter reads storage
  * again on each access. Login state comes from the stored id, and token or refreshToken returns
  * the user pair when logged in, otherwise the app pair. setUser and clearUser also send a status
- * label and custom id to BatchManager.
+ * label and custom id to BatchManager, and then report the session change to the registered
+ * SessionListeners.
  */
 package com.torvitec.actu.app.manager
 
@@ -15,9 +16,16 @@
 import com.torvitec.actu.localStorage.LocalStoragePrefs
 import com.torvitec.actu.network.dtos.config.User
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 @dagger.Module
 class UserManager private constructor(val context: Context) {
+
+    /**
+     * Iteration works on a snapshot, so a listener may be added or removed during a callback or
+     * from another thread.
+     */
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
 
     /**
      * True only when the stored id passes isNotNullOrEmpty and is not "-1", so the "" written by
@@ -65,15 +73,37 @@
     private val tokenUser: String?
         get() = KeystoreManager.getInstance(context).decryptText(UserManagerKeys.TokenUser)
 
+    /**
+     * The stored id while isLogged is true, otherwise null, so the "" and "-1" ids compare as the
+     * same logged-out state.
+     */
+    private val loggedUserId: String?
+        get() = if (isLogged) userId else null
+
     private val userId: String?
         get() = KeystoreManager.getInstance(context).decryptText(UserManagerKeys.UserId)
 
 
     /**
+     * Registers a listener for later session changes. The current state is not replayed, so
+     * register first and then read it. The listener is strongly held until
+     * removeSessionListener is called, and adding it twice has no further effect.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
      * Blanking the id first makes isLogged false, and only the user tokens are cleared, so token
-     * falls back to the kept app pair.
+     * falls back to the kept app pair. Listeners hear of a sign-out only if someone was logged in
+     * before the call.
      */
     fun clearUser() {
+        val wasLogged = isLogged
         setUserId("")
         setPseudo("")
         setEmail("")
@@ -82,6 +112,9 @@
         LocalStoragePrefs.getInstance(context).clearUser()
         BatchManager.sendUserStatus("Anonyme")
         BatchManager.sendUserCustomId()
+        if (wasLogged) {
+            sessionListeners.forEach { it.onSignedOut() }
+        }
     }
 
     fun setTokensApp(token: String, refreshToken: String) {
@@ -101,9 +134,11 @@
     /**
      * An id of -1 skips the id, email and pseudo writes but still saves premium status and the
      * User object. The pseudo joins the first name via firstLetterUpper and the last name
-     * uppercased with French locale rules, and missing names become "".
+     * uppercased with French locale rules, and missing names become "". Listeners are notified
+     * last, once everything is stored.
      */
     fun setUser(user: User) {
+        val previousUserId = loggedUserId
         val isLogged = user.id != -1
         if (isLogged) {
             setUserId(user.id.toString())
@@ -114,6 +149,20 @@
         setIsPremium(user.userType.subscribed, isLogged)
         BatchManager.sendUserCustomId(user.id.toString())
         LocalStoragePrefs.getInstance(context).saveUser(user)
+        notifyUserSaved(previousUserId, user)
+    }
+
+    /**
+     * Compares the logged-in id from before the save with the one stored now. An anonymous user
+     * never replaces the stored id, so saving one always counts as an update.
+     */
+    private fun notifyUserSaved(previousUserId: String?, user: User) {
+        val currentUserId = loggedUserId
+        when {
+            currentUserId == previousUserId -> sessionListeners.forEach { it.onUserUpdated(user) }
+            previousUserId == null -> sessionListeners.forEach { it.onSignedIn(user) }
+            else -> sessionListeners.forEach { it.onAccountSwitched(user) }
+        }
     }
 
     private fun clearUserTokens() {
@@ -150,6 +199,34 @@
     }
 
     /**
+     * Receives session changes made by setUser and clearUser. Callbacks run after the new state is
+     * stored, on the thread that made the change. Writing tokens alone triggers none of them.
+     */
+    interface SessionListener {
+
+        /**
+         * Nobody was logged in before, and user is now.
+         */
+        fun onSignedIn(user: User) {}
+
+        /**
+         * The logged-in user was cleared.
+         */
+        fun onSignedOut() {}
+
+        /**
+         * user replaced another logged-in user without a sign-out in between.
+         */
+        fun onAccountSwitched(user: User) {}
+
+        /**
+         * user was saved but the login state is the same as before. This includes anonymous
+         * users, so read isLogged rather than the id of user to learn the login state.
+         */
+        fun onUserUpdated(user: User) {}
+    }
+
+    /**
      * getInstance builds through the private constructor, so callers cannot create their own
      * instance.
      */
